The contact table's column layout is spelled out again in almost every method of the contact database adapter. The lookup by dataid and the full load each carry their own copy of the row reading and cursor clean-up, and the full load relies on the table's physical column order. Insert and update each list the same values by hand. A column change therefore has to be repeated in several places, and a missed one would silently mix up fields. Please make the layout live in one place for reading and one for writing, keeping public methods, stored data and results unchanged.

The adapter knows the shape of a contact row in four separate places. Insert and update each build an Object array from the same seven getters, and findData and loadData each turn a cursor row into a ContactData with the same eight setter calls. Nothing ties these copies together, so adding or moving a column means finding all of them and getting each one right by hand.

The read side is the more fragile half. findData names its columns, _id through syntime, and then reads indexes 0 to 7. loadData reads the same indexes, but its query is select * from contact, so the meaning of index 3 there depends on how the table was created. Only a comment says that the two agree. If the physical order ever changed, findData would still be correct while loadData put values into the wrong setters, and because SQLite converts freely between text and integer, most likely nothing would fail loudly.

I want one select list and one row reader that sit on the same contract. A private constant SELECT_CONTACT holds the named select, findData appends its where clause to it, and loadData uses it as it stands. A private readRow does the eight setter calls. The comment that explained the indexes inside loadData moves to readRow, where the indexes now are, and loadData keeps only the remark about ordering.

The obvious shape for the reader is a method that creates and returns a ContactData. I prefer one that fills an object passed in, because of how findData treats failures. It assigns data before reading the columns, and the catch block is empty, so if a getter throws halfway, the caller gets the partly filled object. If the reader returned a new object, that case would become null. It is a rare case, but a refactor has no business altering it. In loadData the object is added to the list only after reading, so a failing row is still left out and the rows before it are still returned.

I also consider folding both reads into a single method that returns a list, with findData taking the first element. That would remove the second loop too, but findData would then read every row sharing a dataid, and the comment above the insert says that such duplicates are possible. It would also run into the partial object question again. Keeping two short methods around a common row reader is simpler to reason about.

Within findData the while loop always ends in break, so it runs at most once. An if on moveToNext says the same thing directly: with no row the method returns null, with one or more it reads the first. The existing comment about taking the first row and stopping remains accurate.

The clean-up in both finally blocks tests the cursor for null, closes it and then sets the local variable to null. rawQuery either returns a Cursor or throws, and it is called before the try, so the test never fails when the finally block runs. The assignment has no effect either, since the variable is not used again. A plain cursor.close() does the same work in both methods. I leave the empty catch alone, because letting exceptions out would be a different decision with consequences for callers.

On the write side the two statements bind the same seven values, but in different orders: insert puts dataid first, while update needs it last for its where clause. Since an insert names its columns, their order in the statement is free. Moving dataid to the end of the insert's column list lets both statements take the array from one private method, toBindArgs, which also becomes the only place that calls TimesUtils.stringToTimestamp. The column list and the value order have to move together here, and that is the one spot where a slip would do real damage.

Take a contact with dataid "d7", saveid "s3", name "Ann", number "555", storeloc 1 and success 0. Today the insert binds "d7", "s3", "Ann", "555", 1, 0 and the converted time against a list that begins with dataid. Afterwards it binds "s3", "Ann", "555", 1, 0, the converted time and "d7" against a list that begins with saveid and ends with dataid. Each column receives the same value, so the stored row is the same. The update already uses that second order, so its SQL text does not need to change at all.

Reading that row back, findData("d7") gives "Ann" from index 3 and 1 from index 5, before and after. loadData gives the same today provided the table was created in the order its comment describes; afterwards it gives this regardless, because the order comes from the select. The table definition still has to be checked against that comment. If it did differ, loadData would currently be handing out mixed-up fields, and naming the columns would correct them.

For callers nothing should move. The contact screen fills its list from loadData, and the contact adapter runs deleteTable and insetData between beginTransaction and endTranscation, besides single inserts, updates and deletes. The signatures they use keep their odd spellings, and both helpers are private. The query still has no order by clause, so the order of the list stays up to SQLite, as the comment warns.

A test should insert a contact whose seven values are all distinguishable and compare every field returned by findData and loadData, which would expose any mismatch between the column list and the bound values. It should then update the name and number for the same dataid and check that a second contact is untouched. A lookup of an unknown dataid should give null, and two rows with one dataid should still yield a single result from findData and two from loadData.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ContactDataBaseAdapter {
+	// The column order here is the one readRow relies on.
+	private static final String SELECT_CONTACT="select _id,dataid,saveid,name,number,storeloc,success,syntime from contact";
+	
 	private SQLiteDatabase db;
 	public ContactDataBaseAdapter(Context ctx){
 		db = DataBaseUtils.getInstance(ctx);
@@ -34,67 +37,45 @@
 	public void insetData(ContactData data){
 		// No uniqueness check is made on dataid, so a second insert with the same dataid makes
 		// later updates and deletes hit both rows.
-		db.execSQL("insert into contact (dataid,saveid,name,number,storeloc,success,syntime) values(?,?,?,?,?,?,?)", new Object[]{data.getDataid(),data.getSaveid(),data.getName(),data.getNumber(),data.getStoreloc(),data.getSuccess(),TimesUtils.stringToTimestamp(data.getSyntime())});
+		db.execSQL("insert into contact (saveid,name,number,storeloc,success,syntime,dataid) values(?,?,?,?,?,?,?)", toBindArgs(data));
 	}
 	
 	public void updateData(ContactData data){
-		db.execSQL("update contact set saveid=?,name=?,number=?,storeloc=?,success=?,syntime=? where dataid=?", new Object[]{data.getSaveid(),data.getName(),data.getNumber(),data.getStoreloc(),data.getSuccess(),TimesUtils.stringToTimestamp(data.getSyntime()),data.getDataid()});
+		db.execSQL("update contact set saveid=?,name=?,number=?,storeloc=?,success=?,syntime=? where dataid=?", toBindArgs(data));
 	}
 	
 	public ContactData findData(String dataid){
 		ContactData data=null;
-		Cursor cursor=db.rawQuery("select _id,dataid,saveid,name,number,storeloc,success,syntime from contact where dataid=?", new String[]{dataid});
+		Cursor cursor=db.rawQuery(SELECT_CONTACT+" where dataid=?", new String[]{dataid});
 		try{
 			// Takes the first row for the given dataid and stops; returns null when there is none.
-			while (cursor.moveToNext()) {
+			if (cursor.moveToNext()) {
 				data=new ContactData();
-				data.setKey(cursor.getInt(0));
-				data.setDataid(cursor.getString(1));
-				data.setSaveid(cursor.getString(2));
-				data.setName(cursor.getString(3));
-				data.setNumber(cursor.getString(4));
-				data.setStoreloc(cursor.getInt(5));
-				data.setSuccess(cursor.getInt(6));
-				data.setSyntime(cursor.getString(7));
-				break;
+				readRow(cursor, data);
 			}
 		}catch(Exception e){
 			
 		}finally{
-			if(cursor!=null){
-				cursor.close();
-				cursor=null;
-			}
+			cursor.close();
 		}
 		return data;
 	}
 	
 	public List<ContactData> loadData(){
 		List<ContactData> list=new ArrayList<ContactData>();
-		// There is no order by clause, so the list order is whatever SQLite returns. Indexes 0 to
-		// 7 map _id, dataid, saveid, name, number, storeloc, success and syntime.
-		Cursor cursor=db.rawQuery("select * from contact", null);
+		// There is no order by clause, so the list order is whatever SQLite returns.
+		Cursor cursor=db.rawQuery(SELECT_CONTACT, null);
 		try{
 			while (cursor.moveToNext()) {
 				ContactData data=new ContactData();
-				data.setKey(cursor.getInt(0));
-				data.setDataid(cursor.getString(1));
-				data.setSaveid(cursor.getString(2));
-				data.setName(cursor.getString(3));
-				data.setNumber(cursor.getString(4));
-				data.setStoreloc(cursor.getInt(5));
-				data.setSuccess(cursor.getInt(6));
-				data.setSyntime(cursor.getString(7));
+				readRow(cursor, data);
 				
 				list.add(data);
 			}
 		}catch(Exception e){
 			
 		}finally{
-			if(cursor!=null){
-				cursor.close();
-				cursor=null;
-			}
+			cursor.close();
 		}
 		return list;
 	}
@@ -107,5 +88,31 @@
 	public void deleteTable(){
 		db.execSQL("delete from contact");
 	}
+	
+	// Copies the current row of a SELECT_CONTACT query into data. Indexes 0 to 7 map _id, dataid,
+	// saveid, name, number, storeloc, success and syntime.
+	private void readRow(Cursor cursor, ContactData data){
+		data.setKey(cursor.getInt(0));
+		data.setDataid(cursor.getString(1));
+		data.setSaveid(cursor.getString(2));
+		data.setName(cursor.getString(3));
+		data.setNumber(cursor.getString(4));
+		data.setStoreloc(cursor.getInt(5));
+		data.setSuccess(cursor.getInt(6));
+		data.setSyntime(cursor.getString(7));
+	}
+	
+	// Values shared by the insert and update statements: saveid, name, number, storeloc, success,
+	// syntime, and dataid last because the update takes it in its where clause.
+	private Object[] toBindArgs(ContactData data){
+		return new Object[]{
+				data.getSaveid(),
+				data.getName(),
+				data.getNumber(),
+				data.getStoreloc(),
+				data.getSuccess(),
+				TimesUtils.stringToTimestamp(data.getSyntime()),
+				data.getDataid()};
+	}
 
 }
